Uploading the certificate list sends every non-link resource as a local file part without first checking that the file is there. A certificate whose photo was moved, deleted, cannot be read, or is zero bytes still has a request built for it. The failure then probably surfaces mid-request as a raw exception message, or the empty file is simply sent. Nothing says which certificate is at fault.

The upload should check every local certificate file before any request is built. If some cannot be sent, it should send nothing and report failure. It should tell the user which certificates need fixing, and give the screen their positions so those rows can be highlighted.

Today uploadFoodHygieneCert first checks the network. It then builds one multipart POST and walks mDatas, adding indexed fields for each certificate. For the resource, a value that starts with "http" goes out as a text field. Any other non-empty value is wrapped in new File(certBean.resource) and handed to addFile under certs[i][url], with getFileName supplying the part's file name. Nothing between reading the path and calling addFile asks whether that path names a real, readable, non-empty regular file.

The consequence depends on where the file body is opened. In OkHttp a file request body is normally read when the body is written, so a missing file probably shows up in onError. That handler sets mUploadFoodCertLD to false and toasts e.getMessage(), which is a low-level I/O message naming a path rather than a certificate. A zero-byte file is worse, because nothing fails at all and an empty part is uploaded. A bare relative value such as "cert.jpg" also gets an empty part name from getFileName and resolves against the process working directory, so it almost certainly points nowhere.

The list mixes rows fetched from the server, which carry http links, with rows the user edited, which carry local paths. Those local paths can easily go stale between picking a photo and pressing save. So the weakness sits exactly in this class's job: turning an edited list into one upload that either fully succeeds or fails clearly.

I want a local check that runs before anything else in uploadFoodHygieneCert. It collects the positions of every certificate whose resource cannot be sent. If there are any, it reports failure through mUploadFoodCertLD and shows a toast naming those certificates, and it returns without building a request. The positions also go out through a new public MutableLiveData<List<Integer>>, mInvalidCertPositionsLD, so the activity can mark the offending rows. The activity has to observe it by that name, which is why it is public and named like the other LiveData fields. When the list passes, the same LiveData gets an empty list, so a screen that highlighted rows after a failed attempt can clear them on the next attempt.

The rule for "sendable" mirrors the branches the loop already takes. An empty resource is fine, because the loop sends nothing for it. A resource starting with "http" is fine, because it goes out as text and the server resolves it. Anything else must satisfy File.isFile(), canRead() and length() > 0. isFile() covers both a missing path and a directory. The length check catches the empty-part case that fails silently today. I keep the "http" prefix test identical to the loop's, so the check and the loop can never disagree about which branch a value takes.

I considered putting the check inside the existing loop and bailing out halfway. That would leave a half-filled PostFormBuilder lying around, and it could only report the first bad certificate. Collecting all positions up front costs one extra pass over a short list. It lets the user fix every broken row in one go instead of saving repeatedly to discover them one by one.

I also considered letting the request go out and improving the message in onError. That still spends a network round trip, and for empty files it never triggers. It also cannot map an exception back to a certificate index. A pre-check is the only place that knows both the index and the file.

On ordering, I run the check before the network test. A broken local file needs fixing whatever the connection state, and the check touches no network. The visible difference is one case: with no network and an invalid file, the user now sees the file message instead of the network toast. With valid files and no network, the old network-error toast and early exit are unchanged.

The toast text has no existing string resource, and I do not want to invent resource ids from another module. So I build a plain message from one-based positions, since users count rows from one. One bad row gives "Certificate 2: the attached file is missing, unreadable or empty". Several give "Certificates 2, 4: …". mInvalidCertPositionsLD carries zero-based indices that line up with mDatas, so the activity can use them directly against its adapter.

Take mDatas with two entries. Entry 0 has resource "https://example/a.jpg". Entry 1 has "/sdcard/missing.jpg", which does not exist. Today the builder adds certs[0][url] as text and certs[1][url] as a file part named "missing.jpg". The request is then issued and probably fails in onError with a raw file-not-found message, leaving mUploadFoodCertLD false. Under the new lines, findInvalidCertPositions returns [1], so mInvalidCertPositionsLD gets [1] and mUploadFoodCertLD gets false. The toast reads "Certificate 2: the attached file is missing, unreadable or empty", and no builder is created.

Second example: a single entry whose resource is an existing but zero-byte local file. Today it uploads an empty part and the server's answer decides the outcome. Under the new lines, length() is 0, so position 0 is reported and nothing is sent. If instead the file has content and is readable, the check passes. mInvalidCertPositionsLD becomes an empty list and the request is built exactly as before, with the same fields, the same omissions of empty values and of years "0", and the same headers.

For callers, the fetch path, showDatePicker and the existing LiveData fields keep their behaviour. A test that takes a row from mCertListLiveData, which carries a server link, adds it to mDatas and uploads still reaches the network path as before, because a link counts as sendable. The setValue calls happen on the caller's thread, like the existing callback's setValue, so the activity's main-thread use is fine. The comments that described the old flow need mending: the class header, the method comment that lists only the network branch, and the loop comment that says any other value is read as a file part. That last value has now already been checked.

A test should pin down several cases. A list with one http resource and one missing local path yields [1], false and no request. A directory path is rejected. A zero-byte file is rejected. A readable non-empty temp file passes, leaving an empty position list. An empty resource is never reported. Several bad rows should come back in ascending order. A second upload after fixing the files should clear the positions to an empty list.

@@ -4,7 +4,9 @@
  * returns the chosen day as LiveData. The fetched list goes out through mCertListLiveData. The
  * upload reads mDatas at call time and reports success or failure through mUploadFoodCertLD. Each
  * certificate becomes a group of indexed form fields, with empty values left out and its resource
- * sent either as a URL or as a file.
+ * sent either as a URL or as a file. Before any request is built, every local certificate file is
+ * checked; when some cannot be sent, nothing goes out and their positions are published through
+ * mInvalidCertPositionsLD.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -67,6 +69,11 @@
      * True only for response code 200; false for network errors and any other code.
      */
     public MutableLiveData<Boolean> mUploadFoodCertLD = new MutableLiveData<>();
+    /**
+     * Positions in mDatas of certificates whose local file is missing, unreadable or empty, set on
+     * every upload attempt before the request is built; an empty list means every file can be sent.
+     */
+    public MutableLiveData<List<Integer>> mInvalidCertPositionsLD = new MutableLiveData<>();
 
     /**
      * Same rule as elsewhere: "/a/b/cert.jpg" gives "cert.jpg", while a path without a slash gives
@@ -80,6 +87,47 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * True when the resource needs no local file (empty or a link starting with http), or when it
+     * names a regular file that can be read and is not empty.
+     */
+    private boolean isResourceSendable(String resource) {
+        if (CheckUtil.isEmpty(resource) || resource.startsWith("http")) {
+            return true;
+        }
+        File file = new File(resource);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Positions of every certificate in mDatas whose resource cannot be sent, in ascending order.
+     */
+    private List<Integer> findInvalidCertPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isResourceSendable(mDatas.get(i).resource)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts rows from one for the user, e.g. positions 1 and 3 give "Certificates 2, 4: ...".
+     */
+    private String buildInvalidCertMessage(List<Integer> positions) {
+        StringBuilder message = new StringBuilder(positions.size() == 1 ? "Certificate " : "Certificates ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(positions.get(i) + 1);
+        }
+        message.append(": the attached file is missing, unreadable or empty");
+        return message.toString();
     }
 
 
@@ -193,10 +241,19 @@
 
 
     /**
+     * Local certificate files are checked first: if any is missing, unreadable or empty, their
+     * positions go to mInvalidCertPositionsLD, mUploadFoodCertLD gets false and nothing is sent.
      * When the device is not both connected and available, no request is built and only a
      * network-error toast is shown; otherwise every certificate in mDatas goes into one form.
      */
     public void uploadFoodHygieneCert() {
+        List<Integer> invalidPositions = findInvalidCertPositions();
+        mInvalidCertPositionsLD.setValue(invalidPositions);
+        if (!invalidPositions.isEmpty()) {
+            mUploadFoodCertLD.setValue(false);
+            ToastUtils.get().makeText(CommUtils.getContext(), buildInvalidCertMessage(invalidPositions));
+            return;
+        }
         if (NetWorkUtil.isConnected(CommUtils.getContext())
                 && NetWorkUtil.isAvailable(CommUtils.getContext())) {
             // The token is read fresh on each call; if none is saved, an empty string follows the
@@ -227,8 +284,9 @@
                 if (!CheckUtil.isEmpty(certBean.years) && !certBean.years.equals("0"))
                     builder.addParams("certs[" + i + "][years]", certBean.years);
 
-                // A resource starting with http is sent as a text field; any other value is read
-                // as a local file part, both under certs[i][url].
+                // A resource starting with http is sent as a text field; any other value has
+                // already been checked as a readable, non-empty local file and is sent as a file
+                // part, both under certs[i][url].
                 if (!CheckUtil.isEmpty(certBean.resource)) {
                     if (certBean.resource.startsWith("http")) {
                         builder.addParams("certs[" + i + "][url]", certBean.resource);
